The search history table only ever grows. Every distinct search text adds a row, and no row is dropped unless the user removes that exact entry by hand. Over months of use the history list fills with stale searches, and each call that lists the history reads the whole table.

I want an optional cap on how many entries are kept. When a new search pushes the history past the cap, the entries with the oldest search time should go. Lowering the cap should take effect straight away. Without a cap, today's behaviour must stay exactly as it is.

Today the DAO has two ways of adding to t_searchhistory. insertSearch always inserts a row. saveSearch first looks for a row with the same content and either calls insertSearch or rewrites resultcount, searchcount and searchtime on the matching rows. Apart from removeSearch, which deletes by exact content, nothing removes rows. Every new search text therefore becomes a permanent row, and getAllSearchs keeps returning all of them. The table has no bound because no part of the DAO ever decides that an entry is too old to keep.

The fix belongs in the DAO itself, because the DAO is the only place that knows when a row has actually been added. I will give it a field, maxHistory, holding the largest number of rows to keep. Zero or less means no limit, and zero is the default. The existing one-argument constructor leaves the field at zero. SearchActivity builds the DAO with that constructor, and the test builds fresh DAOs the same way to read back getAllSearchs. Both therefore see exactly what they see now: nothing is trimmed unless someone asks for a cap. A second constructor takes the cap directly, and a getter and setter let a screen change it later.

Trimming should happen in one place and be expressed in SQL. I considered reading all rows through a cursor ordered by searchtime and calling delete for each surplus content value. That costs a query plus one delete per row. It also goes wrong when several rows share a content value, which saveSearch explicitly tolerates, because deleting by content would remove more rows than intended. A single statement is cleaner: delete from t_searchhistory where rowid not in a subquery that selects rowid, orders by searchtime descending, and limits the result to the cap. I will compile it with compileStatement and bind the cap with bindLong, the same way insertSearch binds its values. SQLite accepts a bound parameter in LIMIT, so the cap never has to be concatenated into the SQL text.

I order by rowid as well as searchtime so that ties are decided. If two rows share a searchtime, searchtime alone leaves the kept set undefined. With rowid descending as the second key, the most recently inserted of the tied rows survives. This relies on t_searchhistory being an ordinary table with an implicit rowid, which is probably how MyOpenHelper creates it. That still has to be checked against the helper, but a WITHOUT ROWID table for a small history list would be unusual.

Where to call the trim matters. Only a committed insert can push the table past the cap. The update branch in saveSearch rewrites existing rows and never changes the count. So the trim runs at the end of insertSearch, after endTransaction and stat.close, and only when the insert committed. I will track that with a local boolean, inserted, set right after setTransactionSuccessful. If executeInsert throws, the catch blocks print the trace, endTransaction rolls back, inserted stays false, and nothing is trimmed. The trim deliberately runs outside the insert's transaction. If it ran inside and failed, the whole transaction would roll back and the user's new search would be lost, all for housekeeping. Keeping the two apart means a failed trim at worst leaves a few extra rows, which the next insert cleans up.

Because saveSearch reaches the insert path through insertSearch, it gets trimming for free. Callers that use insertSearch directly get it as well. I will extend the comment in saveSearch that explains the update path, so that it states that only the insert path trims. Otherwise a reader might wonder why the update branch ignores the cap.

The setter applies the cap at once by calling trimHistory. If a user lowers the limit from fifty to ten, the table should drop to ten rows now, not after the next new search. The constructor that takes a cap does not trim, because touching the database while constructing the DAO would be surprising. There, the cap first takes effect on the next committed insert. I will describe both behaviours in the header comment, which at present explains the table and saveSearch, how handles are fetched and that removeSearch closes its handle.

trimHistory fetches its own handle from getWritableDatabase, following the pattern the header describes for every method. That matters after removeSearch, which closes db in its finally block. A setMaxHistory call that follows removeSearch must not work with a closed handle, and fetching anew avoids that. The method returns early when maxHistory is zero or less, before touching the database, so an uncapped DAO does no extra work on each insert. Its error handling copies insertSearch: SQLException and then Exception are caught and printed, and the statement is closed in finally.

Here is an example with a cap of 2. The table holds "tea" with searchtime 100 and "rain" with searchtime 200. Saving "sun" with searchtime 300 currently leaves three rows. With the change, the insert commits, inserted becomes true and trimHistory runs. The subquery orders the rows as sun, rain, tea and keeps the first two, so the delete removes only "tea". getAllSearchs then returns two records, "rain" and "sun". If the user next searches "rain" again with searchtime 400, saveSearch finds the existing row and takes the update branch. The row count stays at two and nothing is trimmed, exactly as it should be.

A second example shows the default. With maxHistory at 0, the same three saves produce three rows both now and after the change, because trimHistory returns immediately. That is the path SearchActivity and its test take, so their assertions about the first stored content and about an empty fresh table keep holding.

There is one edge case worth stating plainly. The ordering uses the searchtime the caller supplies, not insertion order. If a caller inserts a row whose searchtime is older than every existing row while the table is full, that new row is the one deleted straight away. I think that is the right reading of "keep the newest searches". The alternative, ordering purely by rowid, would keep a stale row just because it was written late. It would also ignore the updates saveSearch makes to searchtime when a search is repeated, which is exactly what should keep an entry alive. A negative cap is treated like zero, so nobody can accidentally empty the table by passing -1.

A test should pin down several things. With a cap of 2, three saves with increasing times leave exactly the two newest contents. Repeating an existing content never triggers a deletion. Lowering the cap from 3 to 1 through the setter leaves only the row with the greatest searchtime. With a cap of 0, every row survives. A tie test is also useful: with two rows at the same searchtime and a cap of 1, the later inserted one is the row that remains.

@@ -4,6 +4,9 @@
  * insertSearch or updates the counts and time of the existing rows. Each method fetches its own
  * handle from getWritableDatabase, so open() is not needed before them; removeSearch closes that
  * handle when it is done, and the next call fetches it again.
+ * The history can be capped at a number of rows, given to the constructor or to setMaxHistory;
+ * once a committed insert pushes the table past the cap, the rows with the oldest searchtime are
+ * deleted. A cap of 0 or less, the default, keeps every row.
  */
 package com.dorvimex.riji.dao;
 
@@ -25,15 +28,34 @@
 	private SQLiteDatabase db;
 	private MyOpenHelper helper;
 	Context context;
+	// Largest number of rows kept in t_searchhistory; 0 or less means no limit.
+	private int maxHistory = 0;
 
 	public SearchHistoryDAO(Context context) {
 		this.context = context;
 		helper = new MyOpenHelper(this.context);
 	}
 
+	// The cap given here is applied at the next committed insert; the constructor itself does not
+	// touch the database.
+	public SearchHistoryDAO(Context context, int maxHistory) {
+		this(context);
+		this.maxHistory = maxHistory;
+	}
+
 	public SearchHistoryDAO open() throws SQLException {
 		db = helper.getWritableDatabase();
 		return this;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	// Changes the cap and applies it at once, so lowering it drops the oldest rows straight away.
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
+		trimHistory();
 	}
 	
 	public List<SearchHistory> getAllSearchs(){
@@ -71,6 +93,7 @@
 		// endTransaction, so it is released whether or not the insert succeeds.
 		SQLiteStatement stat = db.compileStatement("insert into " 
 		+ "t_searchhistory(content,resultcount,searchcount,searchtime)values(?,?,?,?)"); 
+		boolean inserted = false;
 		db.beginTransaction();
 		try {
 			stat.bindString(1, data.getContent()); 
@@ -81,12 +104,42 @@
 			// Reached only when executeInsert does not throw; without this call endTransaction
 			// rolls the insert back.
 			db.setTransactionSuccessful();
+			inserted = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
+			stat.close();
+		}
+		// Only a committed insert can push the table past the cap; a rolled-back one changes
+		// nothing. The trim runs outside the transaction so a failed trim never loses the insert.
+		if (inserted) {
+			trimHistory();
+		}
+	}
+
+	// Deletes the rows beyond maxHistory, keeping the ones with the newest searchtime. Rows with
+	// the same searchtime are ordered by rowid, so the most recently inserted of them stays.
+	// Does nothing when maxHistory is 0 or less.
+	private void trimHistory() {
+		if (maxHistory <= 0) {
+			return;
+		}
+		MyLog.i(TAG, "trimHistory maxHistory is " + maxHistory);
+
+		db = helper.getWritableDatabase();
+		SQLiteStatement stat = db.compileStatement("delete from t_searchhistory where rowid not in "
+		+ "(select rowid from t_searchhistory order by searchtime desc, rowid desc limit ?)");
+		try {
+			stat.bindLong(1, maxHistory);
+			stat.execute();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			stat.close();
 		}
 	}
@@ -124,7 +177,8 @@
 		// Any matching row, even several, leads to the update, which rewrites counts and time on
 		// all of them and leaves content unchanged. Counts come from the caller and are not
 		// incremented here: saving "tea" with searchcount 3 when a "tea" row exists sets that
-		// row's searchcount to 3 and adds no row.
+		// row's searchcount to 3 and adds no row. Since an update never adds a row, only the insert
+		// path can trim the history down to maxHistory.
 		if (cursor.getCount() == 0) {
 		// a new record
 			MyLog.i(TAG, "insert t_searchhistory ");
